A host app that embeds this page cannot follow the upload of a finished recording. Progress is sent only to the web page's JavaScript handler. The Delegate covers permissions, recording start and online status, but gives the app no way to know how far an upload has got or when it has finished.

The app should be able to register an optional native observer. It gets each progress value for a signId and one completion notice per signId, always on the main thread. Existing Delegate implementations must keep compiling unchanged, and no callback may arrive after the page is detached.

Upload progress currently reaches only the web page, and it does so by two routes. After a PHONE recording is stopped from JS, the private uploadProgress starts an Observable.interval timer. Each tick reads the RecordUploadInfo for the stored signId from DBStore and calls webView.callHandler("xjxtPluginJs.uploadProgress", ...) with the signId and a fraction. The presenter also reports progress through the AudioViewCallBack method upLoadProgress, which forwards to the same JS handler. Nothing on the native side ever hears about it.

The Delegate interface is the only channel back to the host. It has requirePermissions, onStartRecord and onOnlineStatusChanged. A host that wants to show a notification, unlock a screen or start follow-up work once a recording is fully uploaded has to poll DBStore itself. That duplicates the timer this class already runs.

The obvious place to add the callback is Delegate, but that would break every class that implements it today. Default interface methods are not an option either, because the file's style and the platform support they depend on make them doubtful here. I prefer a separate small interface, UploadListener, with its own setter, setUploadListener. It is optional: a host that never sets it sees no difference, and Delegate stays exactly as it is.

UploadListener gets two methods: onUploadProgress(signId, progress) and onUploadFinished(signId). A separate finish method matters because progress alone cannot tell "done" from "the first or last value sent". For example, the timer sends 0 while totalCount is still 0 and keeps polling.

Threading is the main concern. Interval ticks run on RxJava's computation scheduler. Bridge-driven presenter callbacks probably arrive on some other background thread. A host listener will almost certainly touch views. starRecordAudioSuccess already handles this for the Delegate with Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()), so I reuse that pattern in one private helper, notifyUploadListener(signId, progress, finished). The helper returns at once when no listener is set, so the cost without a listener is a single field read. Inside the main-thread lambda it reads the field again. The listener can therefore be cleared between scheduling and delivery, and the callback is then skipped.

Completion should be reported once per signId, and the current timer does not guarantee one final tick. Because the interval starts with a zero delay, the first tick can run before uploadTimerDisposable is assigned. The comment in the timer already says so: in that case the null check skips disposal and the next tick stops the timer. A recording whose chunks are all uploaded by the first tick therefore sends a final 1 twice when that happens. Take 5 of 5 uploaded. Under the present lines the JS handler receives (signId, 1.0) on tick one and again on tick two. Under the new lines it still receives both. The listener also receives onUploadProgress twice but onUploadFinished only once. To do this, the helper remembers the signId whose completion it last reported in lastFinishedSignId, and it only reads and writes that field on the main thread, so no locking is needed.

A signId could in principle be uploaded again, for example after a retry. When a non-final value arrives for the remembered signId, the helper clears lastFinishedSignId, so a later completion for it is reported again. The timer does not always send a non-final value for a fresh upload: if all chunks are uploaded by the first tick, it sends only 1. So without a hook in startRecord the reset does not always happen. I also avoid resetting from startRecord because I cannot be sure that method runs on the main thread.

In the timer I add a local finished flag. It is set only in the uploadedCount == totalCount branch, which is also where the timer disposes itself, and it is passed to the helper after the unchanged callHandler call. The totalCount == 0 branch is checked first. A row with 0 of 0 therefore stays non-final with progress 0, exactly as the JS side sees it now. For 2 of 5 the JS side gets 0.4 as before, and the listener gets onUploadProgress(signId, 0.4) with no finish. The value sent to JS and its timing do not change. The listener call comes strictly after it.

For upLoadProgress I treat progress >= 1f as finished. The presenter's value probably uses the same 0 to 1 scale, since it goes to the same JS handler as the timer's fraction. The comparison is >= rather than == so that float rounding slightly above 1 still counts. If the presenter never reaches 1, the listener simply gets progress without a finish, which is no worse than today. The early return when webView is null stays first, so the listener sees exactly what the page would have seen.

Detachment needs care. onDetachedFromWindow disposes the timers and destroys the WebView. I also set uploadListener to null there, right after the timer is disposed. That stops the page from keeping a reference to a host that is going away, and any lambda already queued on the main thread finds the field null and returns. Nothing else in onDetachedFromWindow changes order.

Several comments become inaccurate and need updating. The doc of uploadProgress says it pushes progress to the page, and now it also feeds the native listener. The traced cases in the timer should mention that completion reaches the listener once. The comment on upLoadProgress says it forwards only to the JS handler. The new interface gets a doc that states the main-thread guarantee and the once-per-signId rule, because those are the promises a host will rely on.

Callers are unaffected. XJViewPage overrides show, telEvent and pageLoadFinish and calls hide. None of those change, and no existing public signature is altered. The JS protocol, the handler names and the stored prefs stay exactly as they are.

A test should pin down several things. First, a RecordUploadInfo going 0/0, 2/5, 5/5 yields listener progress 0, 0.4, 1 and exactly one onUploadFinished. Second, callbacks arrive on the main looper. Third, clearing the listener, or detaching, before a queued delivery suppresses it. Fourth, a presenter upLoadProgress of 1.0 followed by another 1.0 for the same signId finishes once, while a 0.5 in between allows a second finish.

@@ -86,6 +86,16 @@
 
     private final IAudioPersenter iAudioPersenter;
     private Delegate delegate;
+    /**
+     * Optional native observer of upload progress; kept apart from Delegate so existing
+     * implementations need no new methods. Cleared on detach.
+     */
+    private UploadListener uploadListener;
+    /**
+     * signId whose completion was last reported, so repeated final ticks reach the listener once.
+     * Only touched on the main thread.
+     */
+    private String lastFinishedSignId;
     private PageContainer pageContainer;
     private Disposable uploadTimerDisposable;
     /**
@@ -192,6 +202,8 @@
             wxShareDisposable.dispose();
         if (uploadTimerDisposable != null)
             uploadTimerDisposable.dispose();
+        // Deliveries already queued on the main thread see null and are skipped.
+        uploadListener = null;
         if (pageContainer != null) {
             pageContainer.unBindView(this);
             pageContainer.unAttachActivity(pageContainer);
@@ -444,9 +456,9 @@
     }
 
     /**
-     * Polls DBStore every second, starting immediately, and pushes progress to the page. Interval
-     * ticks run on RxJava's computation scheduler, so the DB read and callHandler happen off the
-     * main thread.
+     * Polls DBStore every second, starting immediately, and pushes progress to the page and to the
+     * native upload listener. Interval ticks run on RxJava's computation scheduler, so the DB read
+     * and callHandler happen off the main thread; only the listener is moved onto it.
      */
     private void uploadProgress() {
         if (recordParams == null) {
@@ -465,11 +477,14 @@
             int uploadedCount = infoWithSignId.getUploadedCount();
             int totalCount = infoWithSignId.getTotalCount();
             float progress = 1f;
+            boolean finished = false;
             // Cases traced: total 0 sends 0 and keeps polling; 2 of 5 sends 0.4; 5 of 5 keeps
-            // progress at 1, stops the timer and still sends that final 1.
+            // progress at 1, stops the timer and still sends that final 1. The listener gets the
+            // same values and hears of completion once per signId.
             if (totalCount == 0)
                 progress = 0;
             else if (uploadedCount == totalCount) {
+                finished = true;
                 // The first tick can fire before the disposable is assigned; then the null check
                 // skips disposal and the next tick stops the timer.
                 if (uploadTimerDisposable != null) uploadTimerDisposable.dispose();
@@ -477,6 +492,7 @@
                 progress = 1f * uploadedCount / totalCount;
             }
             webView.callHandler("xjxtPluginJs.uploadProgress", new Object[]{signId, progress});
+            notifyUploadListener(signId, progress, finished);
         });
     }
 
@@ -539,6 +555,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Registers a native observer for upload progress of recordings made from this page; pass null
+     * to stop observing.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     @Override
     public void starRecordAudioSuccess(RecordParams recordParams) {
         // Moves the delegate call onto the main thread, whatever thread the presenter reports
@@ -551,9 +575,33 @@
 
     @Override
     public void upLoadProgress(String signId, float progress) {
-        // Forwards presenter progress to the same JS handler the polling timer uses.
+        // Forwards presenter progress to the same JS handler the polling timer uses, then to the
+        // native listener; a value of 1 or more counts as finished.
         if (webView == null) return;
         webView.callHandler("xjxtPluginJs.uploadProgress", new Object[]{signId, progress});
+        notifyUploadListener(signId, progress, progress >= 1f);
+    }
+
+    /**
+     * Hands upload progress to the native listener on the main thread. Completion is reported once
+     * per signId, after the progress value of that call; a later non-final value for the same
+     * signId allows it to be reported again.
+     */
+    private void notifyUploadListener(String signId, float progress, boolean finished) {
+        if (uploadListener == null) return;
+        Observable.just(0).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    UploadListener listener = uploadListener;
+                    if (listener == null) return;
+                    listener.onUploadProgress(signId, progress);
+                    if (signId == null) return;
+                    if (!finished) {
+                        if (signId.equals(lastFinishedSignId)) lastFinishedSignId = null;
+                    } else if (!signId.equals(lastFinishedSignId)) {
+                        lastFinishedSignId = signId;
+                        listener.onUploadFinished(signId);
+                    }
+                });
     }
 
     @Override
@@ -579,6 +627,17 @@
 
     }
 
+    /**
+     * Native counterpart of the "xjxtPluginJs.uploadProgress" handler. Both methods run on the main
+     * thread; progress goes from 0 to 1 and onUploadFinished follows the first final value of a
+     * signId.
+     */
+    public interface UploadListener {
+        void onUploadProgress(String signId, float progress);
+
+        void onUploadFinished(String signId);
+    }
+
     private void goLearnWeb() {
         // Manufacturer is lowercased and neither value is URL-encoded; a maker "ABC" on release
         // "13" gives buildLearnUrl() + "/guide?trademark=abc&system=13".
